If `start` fails after the microphone is opened, it can leave the microphone held. This happens when the cache file cannot be created or written, or when `startRecording` itself throws. Any failed start should release the recorder and the noise suppressor and delete the partial file, so a retry can get the microphone again.

Today `start` builds the `AudioRecord` and may attach a `NoiseSuppressor`, storing it in `this.noiseSuppressor`. It then opens a `RandomAccessFile` in the cache directory, writes the 44-byte placeholder and calls `startRecording`. Only one failure in that stretch is cleaned up: when `getRecordingState` is not `RECORDSTATE_RECORDING`, it releases both audio objects, closes the file and deletes it. If an exception is thrown anywhere in that stretch, it goes straight to the outer `catch (Throwable th)` and is rethrown. That skips all cleanup. The exception could be a `FileNotFoundException` from opening the file, an `IOException` from the write when the cache is full, or an `IllegalStateException` from `startRecording`. The `AudioRecord` is never released, so the microphone stays claimed. `this.noiseSuppressor` also keeps pointing at an effect bound to that dead session. This contradicts the comment that a failed start leaves the fields as they were. The next `start` will probably see `STATE_INITIALIZED` fail and report "The microphone is busy or unavailable."

I will put the file opening, the placeholder write, `startRecording` and the state check inside one try block. A single catch does the cleanup. The not-recording case now throws its existing `IllegalStateException("Could not start the microphone.")` from inside that block, so both failure kinds share one cleanup path instead of two copies. I considered calling `release` in the outer catch, but that catch also handles permission and "already recording" errors, where there is nothing to release. The recorder is also still a local at that point.

The file handle starts as null, so a failure in the `RandomAccessFile` constructor skips `close`. `file.delete()` on a file that was never created just returns false. `close` is wrapped so that a failing close cannot hide the real cause. The original throwable is rethrown unchanged. Callers therefore still see the same exception types and the same message. A checked `IOException` still escapes through `rethrow`. The success path is untouched: fields are published and the thread starts with the same `max`, recorder and file.

Example: with a full cache, `write(new byte[44])` throws. Today the recorder stays open, the suppressor field is set and an empty `goftar-….wav` remains. Afterwards the recorder and suppressor are released, the field is null, the file is gone, and the same `IOException` reaches the caller. A test could force `startRecording` to throw and then check that a second `start` succeeds.

@@ -145,21 +145,32 @@
                 stringBuilder.append(".wav");
                 // A random UUID in the name gives each recording its own file.
                 File file = new File(context.getCacheDir(), stringBuilder.toString());
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                // Placeholder for the WAV header, written once recording ends
-                randomAccessFile.write(new byte[44]);
-                audioRecord.startRecording();
-                // Any state other than recording releases everything and deletes the partial
-                // file.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                RandomAccessFile randomAccessFile = null;
+                try {
+                    randomAccessFile = new RandomAccessFile(file, "rw");
+                    // Placeholder for the WAV header, written once recording ends
+                    randomAccessFile.write(new byte[44]);
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("Could not start the microphone.");
+                    }
+                } catch (Throwable th2) {
+                    // Any failure here, thrown or a state other than recording, releases
+                    // everything and deletes the partial file before the cause propagates.
                     if (this.noiseSuppressor != null) {
                         this.noiseSuppressor.release();
                         this.noiseSuppressor = null;
                     }
                     audioRecord.release();
-                    randomAccessFile.close();
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (Throwable th3) {
+                            ResultKt.createFailure(th3);
+                        }
+                    }
                     file.delete();
-                    throw new IllegalStateException("Could not start the microphone.");
+                    throw th2;
                 }
                 // Published only after the recording state is confirmed, so a failed start leaves
                 // the fields as they were.
